Every job in the backend scenario (config, tile, layer list, features, identify, clicks) runs inside one test method per map. When an early assertion fails, for example the tile width on one SuperMap backend, the remaining jobs never run for that map. The report then shows only one generic name with the map id. So a broken backend hides whether its other jobs still work. Each job should be reported on its own for each map, so a failure names the job and the backend and the other jobs still run. Every existing check must stay as strict as it is.

Today the parameterized class has a single method, answersTheMapJobs, and it walks the whole scenario for one map. It checks that the config projection starts with +proj=merc. It fetches tile x=0, y=1, z=2 and expects status 200 and a 256-pixel width. It expects the layer list to start with the regions layer, with visible 1 at index 0 and 0 at index 2. It expects five elements in the stations layer data, six identify hits with 330105 first, and then two clicks. Every assertion sits in sequence, so the first one that throws ends the method.

That is the weakness. Take smwmsmap, and suppose its tile reply came back with a width other than 256. The report says answersTheMapJobs[smwmsmap] failed on a width comparison. Nobody learns whether the layer list, the identify box or the clicks still answer correctly for that backend until the tile is fixed. With five backends and six jobs, one method per map throws away most of the signal. The @Parameters(name = "{0}") already labels cases by map id. What is missing is a matching label for the job.

The fix I want is one test method per job. Each method keeps exactly the assertions it has today, in the same order and with the same values. The config method keeps the projcs check. The tile method keeps the status and width checks. The layer list method keeps the id and the two visibility checks. The features method keeps the count of five. The identify method keeps the size of six and 330105 as the first featureCd. The click method keeps both click assertions, with and without the river show type. Nothing is loosened and nothing is dropped. With the parameterized runner, smwmsmap then yields cases such as configProjectsInMercator[smwmsmap] and cachedTileIsAnImage[smwmsmap]. The same tile fault now fails one named case while the other five still run and report.

Every request carries "mapId=" + mapId, and today that string is built as a local at the top of the single method. Splitting means each method needs it. I would rather build it once in the constructor, next to regions and stations, than repeat the concatenation six times. So the class gains a final field map, set in the constructor, and the local goes away. I keep the mapId field as it is. It costs nothing, and keeping it avoids touching anything beyond the split.

Another way the code might suggest is to keep one method and collect failures, catching each AssertionError and reporting them together at the end. That fights JUnit instead of using it. It needs bookkeeping that the file does not have, and it still reports under a single name. Separate @Test methods are the plain JUnit 4 answer, and the Parameterized runner multiplies them across the five maps for free.

The click string belongs only to the click job, so it moves with the two click assertions into their own method and stays a local there. The same goes for layers in the layer list method, hits in the identify method and tile in the tile method. None of these values crosses a job boundary today, since each job reads only its own reply. That is what makes the split safe.

The edge case I have to think about is ordering. JUnit 4 does not run methods in source order. Today GetMapConfig is always the first request for a map, and after the split it may not be. The servlets probably answer each request from the map id alone, since every request already names the map and the test never passes state between calls. This still needs to be checked, though: if some servlet only works after the config was fetched once, a split case would fail where the old method passed. If that turns up, the real fault is in the servlet, not in the test.

The header comment says the file runs one scenario and lists what the scenario covers. That list stays true, but I extend it to say that each step is its own test, so the comment does not imply one monolithic case. The example in the layer list comment about visible arriving as a JSON number stays attached to its assertions. So does the comment on the identify box and the comments on the two clicks.

What the suite should then pin down is unchanged per check, but finer in reporting. For each of ags93map, ags10map, smugcmap, smwmsmap and smrestmap there are six cases instead of one. That means thirty cases where there were five, and each carries the same expectations as before. A passing run looks the same apart from the count. A failing run names both the backend and the job.

@@ -3,7 +3,8 @@
  * SuperMap, and expects the same results from each. Each parameter pair gives a map id and a
  * datasource suffix, and the constructor derives from the suffix the layer ids that map uses. The
  * scenario covers the config projection, a cached tile, layer visibility, a feature list, a box
- * identify, and clicks with and without the river show type.
+ * identify, and clicks with and without the river show type, each step as a test of its own so
+ * that one failing step names itself and does not keep the others from running.
  */
 package com.velvalor.qlmap.servlet;
 
@@ -39,40 +40,59 @@
 	}
 
 	private final String mapId;
+	// The query parameter that picks the map, sent with every request.
+	private final String map;
 	private final String regions;
 	private final String stations;
 
 	public BackendsTest(String mapId, String datasource) {
 		this.mapId = mapId;
+		this.map = "mapId=" + mapId;
 		// On the numbered maps, regions is layer 0 and stations is layer 2.
 		this.regions = datasource.equals("") ? "0" : "regions" + datasource;
 		this.stations = datasource.equals("") ? "2" : "stations" + datasource;
 	}
 
 	@Test
-	public void answersTheMapJobs() throws Exception {
-		String map = "mapId=" + mapId;
+	public void configProjectsInMercator() throws Exception {
 		assertTrue(JobsTest.xml(WebApp.get(B + "GetMapConfig?" + map)).getRootElement().element("maps").element("map")
 				.elementText("projcs").startsWith("+proj=merc"));
+	}
+
+	@Test
+	public void cachedTileIsAnImage() throws Exception {
 		// Tile column 0, row 1 at zoom 2; the reply must be a 256-pixel-wide image.
 		WebApp tile = WebApp.get(B + "GetMapImage?" + map + "&x=0&y=1&z=2");
 		assertEquals(200, tile.status);
 		assertEquals(256, JobsTest.image(tile.body).getWidth());
+	}
 
+	@Test
+	public void layerListFollowsTheShowType() throws Exception {
 		List<Map<String, Object>> layers = JobsTest.json(WebApp.get(B + "GetLayerList?" + map + "&showTypeId=river"));
 		assertEquals(regions, layers.get(0).get("id"));
 		// visible arrives as a JSON number, which Jackson reads as an Integer 1 or 0.
 		assertEquals(1, layers.get(0).get("visible"));
 		assertEquals(0, layers.get(2).get("visible"));
+	}
 
+	@Test
+	public void stationsLayerListsItsFeatures() throws Exception {
 		assertEquals(5, JobsTest.xml(WebApp.get(B + "GetLayerData?" + map + "&layerId=" + stations)).getRootElement().elements().size());
+	}
 
+	@Test
+	public void boxIdentifyFindsTheRegions() throws Exception {
 		// The box is in the map units of the Mercator config. Six features fall inside it, and the
 		// first is region 330105.
 		List<Map<String, Object>> hits = JobsTest.json(WebApp.get(B + "executeAjax?execute=MapIdentify&" + map
 				+ "&minx=13370000&maxx=13395000&miny=3520000&maxy=3540000"));
 		assertEquals(6, hits.size());
 		assertEquals("330105", hits.get(0).get("featureCd"));
+	}
+
+	@Test
+	public void clickAnswersByShowType() throws Exception {
 		String click = "executeAjax?execute=getCdData&" + map + "&x=13381716&y=3535725&pixelWidth=256";
 		// With the river show type, a click at this point answers region 330105.
 		assertTrue(WebApp.get(B + click + "&visLayers=011&showTypeId=river").text().contains("\"featureCd\":\"330105\""));
